The main screen loses track of which bottom-bar tab is open. After a configuration change such as a rotation, it always switches back to the car list, even if the user was on the map, report or profile tab. The bar's highlighted item may then no longer match the content shown. Back also ignores tabs: from any tab, the first press shows the "press again to exit" toast and the second press closes the app.

The screen should keep the open tab when it is recreated, with the bar highlighting that tab. From any tab other than the car list, back should return to the car list. The existing double press to exit should apply only on the car list.

Today onCreate always ends up calling pushFragments with TAG_CARLIST and the carlistFragment field. On a first launch that is right. On a recreation the FragmentManager has already brought back every fragment that was added, including their hidden or shown state. pushFragments then hides all known tags and shows only the car list and its single-vehicle companion. So if the map tab was open, the restored map fragment is hidden again and the car list comes to the front.

The bottom bar probably restores its own selected item from its saved state. That would leave the bar showing map as selected over the car list content. The mismatch comes from the activity not remembering which tag was last shown; nothing records it anywhere.

Back has the same blind spot. onBackPressed only knows about doubleBackToExitPressedOnce. Pressing back on the report tab shows "Vui lòng ấn lại để thoát ứng dụng", sets the flag and posts a 2000 ms reset. A second press inside that window calls super.onBackPressed, sets checkStop and finishes. A user who expects back to step out of a secondary tab is instead asked to confirm leaving the app.

Both problems have one root cause: the activity needs a notion of the current tab. pushFragments is the single place every tab switch goes through, from onCreate, from the item listener, and probably from other code that uses the notification or feedback tags. So I record the tag there, in a new currentTag field, just before the commit. It starts at TAG_CARLIST, which matches what a fresh onCreate shows. It is declared after TAG_CARLIST, so the instance initialiser reads an already-set value.

For recreation I add onSaveInstanceState, which writes currentTag under a private bundle key. onCreate then reads it back when savedInstanceState is present. The helper fragmentForTag looks up the fragment for that tag. If the FragmentManager already holds a fragment under the tag, the helper returns it. Otherwise it hands out the carlistFragment field for the car list, or builds a new MapFragment, ReportFragment or ProfileFragment for the other three bar tags. For any other tag with no fragment it returns null, and onCreate then falls back to the car list.

That fallback covers a saved "notification" or "feedback" tag whose fragment did not survive. Without it, pushFragments would be handed a null fragment to add. Since super.onCreate has already restored the fragments, the lookup finds them. pushFragments then skips the add and shows the restored one, as the comment at that spot already explains for the car list.

I considered reusing fragmentForTag in the item listener so that taps stop building throwaway fragments. Its comment already documents that the extra objects are dropped, though, and the behaviour is harmless. Leaving the listener alone keeps this work about tab state.

Keeping the bar in step is the other half. After setting up bottomNavigationView, now a field rather than a local, onCreate calls checkMenuItemForTag with the start tag. That helper maps TAG_CARLIST, TAG_MAP, TAG_REPORT and TAG_SETTINGS to bottomNav_carList, bottomNav_map, bottomNav_report and bottomNav_more. It marks the item checked through the menu rather than through setSelectedItemId. I avoid setSelectedItemId because it routes through the item listener, which would run pushFragments a second time. Whether it does so for an already-selected item depends on reselection handling that I would rather not lean on. Tags without a bar item leave the bar as it is. The bar's own state restore probably runs after onCreate and should agree with the saved tag anyway.

For back, onBackPressed first checks whether currentTag is anything other than TAG_CARLIST. If so, it calls pushFragments with the car list, checks the car list item and clears doubleBackToExitPressedOnce, then returns without calling super. Clearing the flag matters in one sequence: press back on the car list, switch tabs, then press back twice quickly. Without the reset, the stale flag from the first press would let the third press exit with no fresh warning. A handler posted earlier may still fire and set the flag to false again, which is harmless.

Only when the car list is current does the existing double-press logic run, unchanged, so checkStop is still set on exit exactly as before. On a freshly set-up activity currentTag is the car list. A single back press there still shows the toast and sets the flag, so existing callers that drive onBackPressed on a new activity see the same result. The flutterEngine field and its caching are untouched.

First example: the user is on the map tab and rotates the device. Under the present lines, onCreate pushes "carlist" and the restored map fragment is hidden, so the car list shows. Under the new lines, onSaveInstanceState stored "map" and onCreate reads "map". fragmentForTag returns the restored map fragment, and pushFragments("map", …) shows it together with any single-vehicle map fragment. The bar has bottomNav_map checked.

Second example: the user is on the report tab and presses back once. Today that gives the toast with the flag set to true, and a second press within 2000 ms finishes the activity. With the change, the first press shows the car list, checks bottomNav_carList and leaves the flag false. Only the next two presses, within two seconds of each other, exit.

One edge remains. pushFragments commits with commitAllowingStateLoss, so a switch after onSaveInstanceState updates currentTag too late to be saved. A later restore then returns to the previous tab. This matches the existing comment that such a change can be lost, and I extend that comment to cover the current tab. The class header and the carlistFragment comment are reworded so they describe the new back and restore behaviour.

A test should pin three things. On a new activity, one back press behaves as today: the activity is not finishing and the flag is set. After selecting the map item, back shows the car list fragment, hides the map fragment, checks the car list item and does not finish. Recreating the activity while on the report tab leaves the report fragment visible and the car list hidden, with bottomNav_report checked. A saved tag with no surviving fragment should land on the car list.

@@ -3,8 +3,11 @@
  * the bottom-bar tabs by hiding and showing fragments in one container instead of replacing them.
  * Each tab selection calls pushFragments. The first time a tag is used, pushFragments adds that
  * fragment; in the same transaction it hides all fragments under the known tags and shows the ones
- * tied to the chosen tag. The static checkStop flag tracks whether the activity is in the
- * foreground, and back must be pressed twice within two seconds to exit.
+ * tied to the chosen tag, and records that tag as the current tab. The current tab is saved with
+ * the instance state and shown again when the activity is recreated. The static checkStop flag
+ * tracks whether the activity is in the foreground. Back from any tab other than the car list
+ * returns to the car list; from the car list, back must be pressed twice within two seconds to
+ * exit.
  */
 package com.pelbetor.pelbetor;
 
@@ -54,8 +57,24 @@
     private String TAG_SINGLE_VEHICLE_MAP = "singleVehicleMap";
 
     /**
-     * onCreate and the car list tab pass this same instance; once it is added, pushFragments finds
-     * its tag and does not add it again.
+     * Bundle key under which onSaveInstanceState stores the current tab's tag.
+     */
+    private static final String KEY_CURRENT_TAG = "currentTag";
+
+    /**
+     * Tag last passed to pushFragments. Starts as the car list, which a fresh onCreate shows, and
+     * is read back from the saved state on recreation.
+     */
+    private String currentTag = TAG_CARLIST;
+
+    /**
+     * Kept so back navigation and restoration can mark the item that matches the shown tab.
+     */
+    private BottomNavigationView bottomNavigationView;
+
+    /**
+     * A fresh onCreate, the car list tab and back navigation pass this same instance; once it is
+     * added, pushFragments finds its tag and does not add it again.
      */
     private CarList1Fragment carlistFragment = new CarList1Fragment();
 
@@ -83,13 +102,28 @@
         // starting their own; onDestroy removes the same key.
         FlutterEngineCache.getInstance().put("my_engine_id",flutterEngine);
 
-        // On a restart after a configuration change the restored fragment already holds this tag,
-        // so this fresh instance is not added and the restored one is shown.
-        pushFragments(TAG_CARLIST,carlistFragment);
-
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavigationBar);
+        // A fresh start shows the car list. On a restart after a configuration change the saved
+        // tab is shown again; the restored fragment already holds its tag, so it is not added
+        // again and the restored one is shown. A saved tag with no fragment falls back to the
+        // car list.
+        String startTag = TAG_CARLIST;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (savedTag != null) {
+                startTag = savedTag;
+            }
+        }
+        Fragment startFragment = fragmentForTag(startTag);
+        if (startFragment == null) {
+            startTag = TAG_CARLIST;
+            startFragment = carlistFragment;
+        }
+        pushFragments(startTag, startFragment);
+
+        bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavigationBar);
         BottomNavigationViewHelper.setupBottomNavigationView(bottomNavigationView);
         bottomNavigationView.setOnItemSelectedListener(mOnNavigationItemSelectedListener);
+        checkMenuItemForTag(startTag);
 
         Intent intent = getIntent();
         intent.getStringExtra("token");
@@ -126,6 +160,53 @@
         }
     };
 
+    /**
+     * Returns the fragment already added under tag, or a new one for the four bottom-bar tabs (the
+     * shared car list instance for the car list), or null for any other tag without a fragment.
+     */
+    private Fragment fragmentForTag(String tag) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            return existing;
+        }
+        if (tag.equals(TAG_CARLIST)) {
+            return carlistFragment;
+        }
+        if (tag.equals(TAG_MAP)) {
+            return new MapFragment();
+        }
+        if (tag.equals(TAG_REPORT)) {
+            return new ReportFragment();
+        }
+        if (tag.equals(TAG_SETTINGS)) {
+            return new ProfileFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the bottom-bar item for tag as selected without calling the item listener. Tags with
+     * no item of their own, such as notification or feedback, leave the bar unchanged.
+     */
+    private void checkMenuItemForTag(String tag) {
+        int itemId;
+        if (tag.equals(TAG_CARLIST)) {
+            itemId = R.id.bottomNav_carList;
+        } else if (tag.equals(TAG_MAP)) {
+            itemId = R.id.bottomNav_map;
+        } else if (tag.equals(TAG_REPORT)) {
+            itemId = R.id.bottomNav_report;
+        } else if (tag.equals(TAG_SETTINGS)) {
+            itemId = R.id.bottomNav_more;
+        } else {
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
     public void pushFragments(String tag, Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
@@ -195,8 +276,10 @@
         if (tag.equals(TAG_SETTINGS) && feedbackFragment != null){
             ft.show(feedbackFragment);
         }
+        currentTag = tag;
         // Unlike commit, this does not throw when state is already saved, such as a tap landing
-        // after onSaveInstanceState; such a change can be lost on a later restore.
+        // after onSaveInstanceState; such a change, and the current tab it sets, can be lost on a
+        // later restore.
         ft.commitAllowingStateLoss();
     }
 
@@ -208,6 +291,14 @@
 
     @Override
     public void onBackPressed() {
+        // Back from another tab returns to the car list first; only there does the double press
+        // to exit apply.
+        if (!TAG_CARLIST.equals(currentTag)) {
+            pushFragments(TAG_CARLIST, carlistFragment);
+            checkMenuItemForTag(TAG_CARLIST);
+            doubleBackToExitPressedOnce = false;
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             checkStop = true;
@@ -226,6 +317,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         checkStop = true;
